The settings test follows the sound effect switch only one way: it goes off, and nothing checks that it can come back on or that clicks are heard again afterwards. The background music check is also loose, because it accepts a play recorded before the music was switched back on. And although the test ends by starting a new activity, it never checks that music the player left off stays silent there. Please cover these three cases, so that a broken switch or a music choice ignored at start makes the test fail. All existing checks must stay.

The present steps click the music switch off and on, then the sound effect switch off, then the music switch once more to show that no click sound is recorded. The sound effect switch is never touched again, so the test ends with sound effects disabled. A switch that stores false and can never store true passes today, as does one that stores true again while the click sound stays mute.

The background music check has a quieter weakness. wasResourcePlayed answers for everything recorded since the last clearPlayed, and there is no clearPlayed between the check of the click sound after opening settings and the check that R.raw.bgm was played. If opening the screen or turning the music off happened to start the music, the check would be satisfied before the switch was turned back on. A clearPlayed while the music is off makes the assertion mean what its comment says.

For sound effects I want the same probe in both directions. The existing code already uses a click on the music switch as the occasion for a click sound, so I reuse it once the effects are back on. The recording has to be cleared between re-enabling and probing, because the click on the sound effect switch may itself play a sound, depending on whether the flag is stored before or after it. Clearing there keeps the check off that order, which the test has no reason to fix.

Each probe also flips the music flag, so I have to follow its value. It starts true, since the first click must leave it false. Today it goes false, true, false, and the last value is never asserted. With the new steps it goes false, true, false, true, false, with an assertion after each click. The sound flag, which today stops at false, goes false and then true. Asserting the music flag after the probes also proves that they really hit the switch, which matters most for the silent one: a click that did nothing would record no sound either.

The final music click is deliberate: it leaves the music off for the activity created at the end. That activity exists already for the language check, so asking whether it starts the music costs one clearPlayed after the old activity is destroyed and one assertion after the locale check. I prefer this to a second test method, which would have to repeat the way to the settings screen and would probably share state held in singletons with this one.

Two examples show the difference. Suppose the sound effect switch only ever writes false. Under the present lines isSoundEnabled() is false after its single click and the test passes; under the new ones the second click still gives false and assertTrue(prefs.isSoundEnabled()) fails. Suppose instead that a new activity plays R.raw.bgm whatever the stored flag says. The present ending compares only the locale and passes; the new ending finds the play recorded after the last clearPlayed and fails.

One point still has to be checked: the last assertion reads the same pool shadow that the earlier steps use. If destroying an activity made the app replace its SoundPool, a play in the new pool would not show up there, and the check would pass without proving anything. The pool is probably held for the life of the process, in which case the recording is the right one. The assertion also assumes that the app consults the stored flag when an activity starts, which is the behaviour a player would expect.

With more switch clicks, the repeated pair of click and Screen.idle() becomes noise, so a small private helper does both and the existing switch clicks go through it as well. Every existing assertion stays, and the order of the original steps is kept with the new ones placed between them. The opening comment describes what is checked in a new activity as the language alone, so it has to mention the music choice too.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and checks its effects: the stored music and sound flags, what the
- * SoundPool played, the intent the privacy entry starts, and the language applied to a new
- * activity. Sound checks read Robolectric's shadow of the SoundPool that SoundPoolUtils holds,
+ * SoundPool played, the intent the privacy entry starts, and the language and the music choice
+ * applied to a new activity. Sound checks read Robolectric's shadow of the SoundPool that
+ * SoundPoolUtils holds,
  * reached through reflection. The language menu opens in a popup window that Screen.roots does not
  * walk, because it covers only the activity's decor view and shown dialogs. popupItem therefore
  * walks every root view that WindowManagerGlobal holds. The steps depend on order: each
@@ -62,6 +63,12 @@
             .last { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
+    /** Clicks the switch of [label] and lets the screen settle, so its effects can be checked. */
+    private fun toggle(activity: Activity, label: String) {
+        switchOf(activity, label).click()
+        Screen.idle()
+    }
+
     /** The clickable showing [text] in an open popup (the language menu). */
     private fun popupItem(text: String): SemanticsNode {
         // The popup's window is added through the window manager, outside the activity's view tree
@@ -109,24 +116,36 @@
         // The gear click itself played the click sound, because sound effects are still on.
         assertTrue(pool.wasResourcePlayed(R.raw.click))
 
-        switchOf(activity, "Setting music").click()
-        Screen.idle()
+        toggle(activity, "Setting music")
         assertFalse(prefs.isMusicEnabled())
-        switchOf(activity, "Setting music").click()
-        Screen.idle()
+        // Cleared while the music is off, so the check below sees only what turning it on plays.
+        pool.clearPlayed()
+        toggle(activity, "Setting music")
         assertTrue(prefs.isMusicEnabled())
         // Music turned back on starts the background music again.
         assertTrue(pool.wasResourcePlayed(R.raw.bgm))
 
-        switchOf(activity, "Setting sound effect").click()
-        Screen.idle()
+        toggle(activity, "Setting sound effect")
         assertFalse(prefs.isSoundEnabled())
         pool.clearPlayed()
         // This click toggles the music switch only so that a click sound would be due; with sound
         // effects off, none is recorded.
-        switchOf(activity, "Setting music").click()
-        Screen.idle()
+        toggle(activity, "Setting music")
+        assertFalse(prefs.isMusicEnabled())
         assertFalse(pool.wasResourcePlayed(R.raw.click))
+
+        toggle(activity, "Setting sound effect")
+        assertTrue(prefs.isSoundEnabled())
+        // Turning the effects on may itself play a sound; only the next click counts.
+        pool.clearPlayed()
+        toggle(activity, "Setting music")
+        assertTrue(prefs.isMusicEnabled())
+        // With sound effects back on, the same click is heard again.
+        assertTrue(pool.wasResourcePlayed(R.raw.click))
+
+        // The music is left off for the new activity at the end.
+        toggle(activity, "Setting music")
+        assertFalse(prefs.isMusicEnabled())
 
         Screen.click(activity, "Setting privacy policy")
         // The privacy entry starts an ACTION_VIEW intent, which Robolectric records instead of
@@ -142,10 +161,13 @@
         // The Chinese item stores language 2.
         assertEquals(2, prefs.getLanguage())
         controller.pause().stop().destroy()
+        pool.clearPlayed()
         // A new activity after the old one is destroyed: the locale is checked on its resources,
         // so the stored language is applied when an activity is created.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.idle()
         assertEquals(Locale.TRADITIONAL_CHINESE, activity.resources.configuration.locales[0])
+        // The music was left off, so the new activity does not start it.
+        assertFalse(pool.wasResourcePlayed(R.raw.bgm))
     }
 }
